In the inline row, if `showSpacer` turns false while the note tag has focus, the note tag goes away but the category tag stays hidden, so the row is empty and the user cannot reach the category. The category tag should come back at once in that case. The parent should also be told through `onFocus` that focus has ended, so that it does not keep treating the note as being edited.

The category tag is shown only under `if (!tagMenuOpen.value)`, and focusing the note tag sets that flag to true. The note tag, however, is shown under `showSpacer && !editingTag.value`, the same condition the 8 dp gap uses. So the category tag's visibility depends on a flag about the note tag, and nothing in its condition asks whether the note tag may be in the row at all. If `showSpacer` turns false during note editing, the flag can only be reset by a focus-loss report from a tag that has just left the composition. Compose does not reliably deliver such a report to a removed element, so the flag probably stays true.

Take `showSpacer` going from true to false with `tagMenuOpen` true and `editingTag` false. Under the present lines the note condition is false and `!tagMenuOpen.value` is also false, so neither tag is drawn. If `showSpacer` later becomes true again, the note tag returns without focus, yet the category tag is still hidden by the old flag. With the new lines, `noteFocused` is `false && true`, which is false, so the category tag is drawn in the same composition that drops the note tag. For the ordinary case, with `showSpacer` and `tagMenuOpen` both true, `noteFocused` is true and the category tag stays hidden as it does today.

Deriving `noteFocused` fixes the empty row but leaves the flag itself wrong, and the flag would take effect again when `showSpacer` returns. I therefore also reset it in a `LaunchedEffect` keyed on `showSpacer`, and call `onFocus(false)` there, because the parent has probably been told that focus began and would otherwise never hear that it ended. The effect alone would not be enough, since it runs after composition and could leave an empty row for a frame. I considered a `DisposableEffect` next to the note tag, but its cleanup would also run when the whole row leaves, and that would send the parent an extra call in a case that has nothing to do with this problem.

The effect acts only when `showSpacer` is false and the flag is still true. If the note tag does report its focus loss first, the flag is already false and the parent gets no second call from the effect. On first entry the flag is false, so a row that starts without a note sends nothing. Keying on `showSpacer` restarts the effect on the change that matters, and the restarted block uses the `onFocus` passed in with that change.

A Compose UI test should focus the note tag, switch `showSpacer` to false, and check that the category tag is displayed and that the last value given to `onFocus` is false. It should then switch `showSpacer` back to true and check that both tags appear. A second case should confirm that the category tag stays hidden while the note tag has focus and `showSpacer` remains true.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,6 +76,20 @@
             // hides the note tag.
             val tagMenuOpen = remember { mutableStateOf(false) }
             val editingTag = remember { mutableStateOf(false) }
+            // showSpacer can turn false while the note tag has focus. The note tag then leaves the
+            // row and may never report that its focus is gone. The flag therefore counts only
+            // while showSpacer allows the note tag, so the category tag returns in the same
+            // composition instead of leaving the row empty.
+            val noteFocused = showSpacer && tagMenuOpen.value
+            // The leftover flag is also cleared, so it cannot hide the category tag when showSpacer
+            // becomes true again, and the parent is told that the focus has ended. If the note tag
+            // has already reported the loss, the flag is false and nothing is sent twice.
+            LaunchedEffect(showSpacer) {
+                if (!showSpacer && tagMenuOpen.value) {
+                    tagMenuOpen.value = false
+                    onFocus(false)
+                }
+            }
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .padding(start = 24.dp, end = 24.dp, bottom = 26.dp),
@@ -104,8 +119,9 @@
                     )
                 }
                 // Example: focusing the note tag sets tagMenuOpen to true, so this block, with the
-                // category tag and its spacer, leaves the row until the note loses focus.
-                if (!tagMenuOpen.value) {
+                // category tag and its spacer, leaves the row until the note loses focus or
+                // showSpacer takes the note tag out of the row.
+                if (!noteFocused) {
                     // The 8 dp gap uses the same condition as the note tag above, so it appears
                     // only when both tags are in the row.
                     if (showSpacer && !editingTag.value) {
